When the registration choice screen is opened with invite data on first use, it shows the service agreement dialog and then opens the join-group registration straight away on top of it. The user can reach registration without ever accepting or declining the agreement. The invite should wait until the user accepts the agreement, and it should not open at all if they decline.

Today initView decides on its own whether to show the agreement dialog. It does so when ParamStore's mFirstUse is set and the help_preview string equals "help_preview.html". Straight after that, onRegisterListener attaches the click listeners. If inviteData is non-empty it calls joinGroupButton.callOnClick(), and onClick then starts the registration screen with type 2 and the data. Nothing links the two steps. The dialog is shown without blocking, so the registration screen is started over it within the same onCreate. Accepting the agreement becomes something the user meets only on coming back, if at all.

The fix is to make the automatic join depend on whether the agreement is still outstanding. I move the first-use condition into a small method, isAgreementPending, so the dialog and the auto-join test the same thing and cannot drift apart. I also add openInviteIfPresent, which holds the "non-empty inviteData, then click join" step. onRegisterListener calls it only when no agreement is pending, and the dialog's onConfirm calls it after mFirstUse is cleared and saved. An extra field that records "dialog shown" would also work. But it would repeat a fact that mFirstUse already holds, and onConfirm resets mFirstUse anyway. The check is therefore true for exactly as long as the dialog is waiting.

Order matters here. onRegisterListener runs after initView in onCreate, and nothing changes mFirstUse between the two calls. So isAgreementPending returns the same answer the dialog logic just used. The helper checks joinGroupButton for null, which the old callOnClick line did not. That matters little, because onConfirm runs long after initView has found the button. onCancel still only calls finish(), so a declined agreement never reaches the registration screen. When the help_preview string is something other than "help_preview.html", no dialog is shown, nothing is pending, and the invite opens at once as before. The comment above the auto-join claims it runs right after the listeners are attached. It has to say that the invite now waits while the dialog is open.

Take inviteData "abc" on first use. Today the join registration with type 2 and data "abc" opens immediately, covering the dialog. With the change nothing opens until the user taps agree. Then mFirstUse is saved as false and the same intent with "abc" is started. If the user declines, the screen closes and no registration opens. Once mFirstUse is false, the same "abc" launch behaves exactly as it does today and opens registration at once. Without any data, the only difference is that confirming the dialog calls a helper that does nothing.

A test should launch the screen with mFirstUse true and a "data" extra. It should check that no registration intent starts before the dialog is confirmed, that exactly one starts with type 2 and the data after confirming, and that none starts after declining. A second case with mFirstUse false should still see the immediate start.

@@ -82,6 +82,22 @@
     }
 
 
+    /**
+     * True while the service agreement and privacy policy still have to be accepted.
+     */
+    private boolean isAgreementPending() {
+        return ParamStore.getInstance().getParam().mFirstUse && getString(R.string.help_preview).equals("help_preview.html");
+    }
+
+    /**
+     * Opens the join-group registration with the invite data, if the launching intent carried any.
+     */
+    private void openInviteIfPresent() {
+        if (joinGroupButton != null && inviteData != null && inviteData.length() > 0) {
+            joinGroupButton.callOnClick();
+        }
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -92,7 +108,7 @@
             joinGroupButton = findViewById(R.id.joinGroupBtn);
 
             // On first use, ask the user to accept the service agreement and privacy policy
-            if (ParamStore.getInstance().getParam().mFirstUse && getString(R.string.help_preview).equals("help_preview.html")) {
+            if (isAgreementPending()) {
                 String doc = getString(R.string.Service_Agreement_and_Privacy_Policy_tip);
                 SpannableString spannableString = new SpannableString(doc);
                 URLSpan urlSpanService = new URLSpan("http://docs.example/apk/ServiceAgreement.html");
@@ -113,6 +129,8 @@
                                 // decline the dialog shows again on the next launch.
                                 ParamStore.getInstance().getParam().mFirstUse = false;
                                 ParamStore.getInstance().save();
+                                // An invite held back while the dialog was open is followed now.
+                                openInviteIfPresent();
                             }
 
                             @Override
@@ -139,10 +157,11 @@
             joinGroupButton.setOnClickListener(this);
         }
 
-        if (inviteData != null && inviteData.length() > 0) {
-            // Runs right after the listeners are attached, so onClick at once opens registration
-            // with type 2 and the invite data.
-            joinGroupButton.callOnClick();
+        // Runs right after the listeners are attached, so onClick at once opens registration
+        // with type 2 and the invite data. While the agreement dialog is still open the invite
+        // waits until the user accepts it.
+        if (!isAgreementPending()) {
+            openInviteIfPresent();
         }
     }
 
